The promotional banner is shown even when the server returns an ad with no text or only whitespace, which leaves an empty, tappable strip on the book detail and last pages. A banner with nothing to read should stay hidden, just like a failed load.

Today updateView makes the view VISIBLE and then hides it again only when adData is null. When Data is present, it calls contentText.setText(adData.optString("ADText")). optString returns an empty string for a missing key, so an ad object without ADText, or with ADText of "  ", still leaves the banner on screen. It has no readable content, and it may still have a live actionUrl, so a tap on what looks like a blank row would open a deep link. The same code serves both places the banner is embedded: the book detail view and the book last page, which also turns on the bottom gap. On the last page an empty banner also brings in an extra gap and line.

The fix belongs in updateView, because it is the one place that decides visibility once the data is known. I could filter in the onSuccess callback next to the Result check, but that branch only inspects the envelope, and splitting content rules across two places invites drift. I keep the existing pattern of setting VISIBLE first and falling back to GONE, and add a check on the trimmed text. When it is blank, I also clear actionUrl. This stops a value left over from an earlier successful load on the same view from surviving a later empty ad.

For the edge cases, the text is checked after trim() but the untrimmed string is what gets shown, so legitimate padding in real text is left alone. The bottom gap and line handling still runs first. It does not matter, because its visibility is contained in the now-GONE parent. The header comment and the comment above updateView both describe when the view appears, so both need to say that blank text hides it. A test should feed Data {"ADText":""} and Data {"ADText":"   ","Extra":{"actionUrl":"x"}} and expect GONE with no click action. {"ADText":"Sale"} should still show.

Take Data {"Extra":{"actionUrl":"qd://a"}} as an example. Today the view is VISIBLE with empty text, and a tap opens qd://a. With the change, the view is GONE and actionUrl is "". Data {"ADText":"Fan week"} behaves the same before and after: the view is visible with that text and taps do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line promotional banner fetched from a URL and opens its deep link when tapped.
  * Construction inflates the layout and hides the view. loadAd sends a cookie-enabled request, but
- * only for a logged-in user and a non-empty URL. When the JSON Result is 0, updateView fills the
- * text and reveals the view; a failed request, a non-zero Result or a logged-out user sets the
- * view to GONE instead. updateView sets actionUrl and onClick reads it, so a tap before a
- * successful load does nothing.
+ * only for a logged-in user and a non-empty URL. When the JSON Result is 0 and the ad carries
+ * text, updateView fills the text and reveals the view; a failed request, a non-zero Result, a
+ * blank ADText or a logged-out user sets the view to GONE instead. updateView sets actionUrl and
+ * onClick reads it, so a tap before a successful load, or on a hidden blank ad, does nothing.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -126,7 +126,8 @@
     /**
      * The whole view is made visible before adData is checked, so a null adData ends in GONE right
      * after being set VISIBLE. A missing Extra leaves actionUrl empty, so taps are ignored.
-     * optString returns an empty string for a missing ADText or actionUrl.
+     * optString returns an empty string for a missing ADText or actionUrl. An ADText that is
+     * missing or only whitespace hides the view and clears actionUrl.
      */
     final void updateView() {
 
@@ -140,7 +141,14 @@
 
         FanFestivalView.this.setVisibility(View.VISIBLE);
         if (adData != null) {
-            contentText.setText(adData.optString("ADText"));
+            String adText = adData.optString("ADText");
+            if (TextUtils.isEmpty(adText.trim())) {
+                // Nothing to read on the banner, so it is not worth a row on the page.
+                actionUrl = "";
+                FanFestivalView.this.setVisibility(View.GONE);
+                return;
+            }
+            contentText.setText(adText);
             JSONObject extra = adData.optJSONObject("Extra");
             if (extra != null)
                 actionUrl = extra.optString("actionUrl");
